When loading a feedback answer fails, the detail screen crashes instead of telling the user what went wrong. This happens when the network reply is missing, when it answers a different command, or when the server rejects the request. The background step already builds a readable failure message for each of these cases, but the message never reaches the user, and the result handling breaks on it. A failed load or refresh should leave the screen open with its current contents and show that message briefly. A successful load should behave exactly as it does today.

The background step of the task in refreshView has two kinds of result. On success it returns the NetResponse_GetFeedbackInfo object. On any of its three failures it returns a String. The first two failures, a null reply and a reply whose command code differs from the request's, return the same fixed message. The third, a response code other than 1, returns a message with the server's getErrorInfo() appended. All of these results go to onTaskObjectResult. That method only rules out null and then casts the result straight to NetResponse_GetFeedbackInfo.

For every failure, then, the cast runs on a String and throws ClassCastException. As far as I can tell, the ActivityAsyncTask base passes the object from doTaskBackground through unchanged. I still need to check that, but the fix below is safe whether or not the base filters anything. Because the exception is thrown on the UI thread, a dropped connection or a server-side rejection closes the app. The message that was built to explain the problem is never shown.

Take the example of ClientSocket.sendNetRequest returning null. Today doTaskBackground returns the "network failed" string, the cast throws, and the activity dies. Take also a reply with response code 2 and error info "x". Today that returns the failure prefix followed by "x", and the same crash follows. With the fix, both cases show their string as a toast. The three text views keep what they showed before, and feedbackInfo stays null, because refreshView cleared it before sending the request. A reply with code 1 and an entry still fills the title, question and answer exactly as it does now.

The strings already exist and are already meant for the user, so the natural fix is to show them rather than swallow them. I could change doTaskBackground to return null on failure. That would stop the crash, but it would throw away the server's error text and leave the user with no feedback at all. I could also push the message into one of the text views. But the comment in refreshView deliberately says the views keep their last content after a failed fetch, and I don't want to overwrite a valid answer with an error. A Toast from android.widget fits best: it comes from the same toolkit as TextView, which the file already imports, and it leaves the layout alone.

The change touches four places. The first is the new android.widget.Toast import. The second is onTaskObjectResult, which gets an instanceof String branch that hands the message off and returns. After that branch comes an instanceof NetResponse_GetFeedbackInfo guard, so any other unexpected type is ignored instead of crashing; the existing view updates follow it unchanged. The third is a small private helper that shows the message, so the anonymous task doesn't have to reach for the outer activity as a Context inline. It skips null or empty messages. The fourth is the comment in refreshView, which only described the stale views and now also says the failure reason is shown.

I'm leaving several things alone. The failure texts stay exactly as they are. The clearing of feedbackInfo at the start of refreshView stays. The behaviour for a successful response without an entry stays, leaving the views unchanged. The refresh triggers stay as well: the refresh button and the user-change notification still call refreshView, and their failures now show a toast too, instead of crashing.

There are a few edge cases. If the logout notification finishes the activity while a request is in flight, a late failure may still show a toast. That is harmless, since a toast doesn't need a live window. The same toast can appear twice in a row if the user presses refresh repeatedly while offline. I think that is acceptable, because each press really did fail. A null result from doTaskBackground, which happens only when taskAction is null, still returns early without any message, as it does today.

A test should start the activity with a valid id through the same intent path the feedback list uses. It should make the network request fail and then assert three things: the activity is not finishing, the latest toast text equals the failure message, and the three text views still hold their previous content. A second case should make the server reply with a non-1 code and some error info, and check that the toast text ends with that error info. A third case should confirm that a successful reply still fills all three views and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -143,7 +144,8 @@
 	//根据id发送向服务器请求FeedbackInfo详细信息，刷新反馈视图
 	private void refreshView(){
 		// The old entry is dropped before the request, so after a failed fetch feedbackInfo is
-		// null while the text views keep whatever they last showed.
+		// null while the text views keep whatever they last showed; the reason for the failure
+		// is shown to the user in a short message instead.
 		this.feedbackInfo = null;
 		if (this.id<=0){return;}
 		
@@ -171,9 +173,18 @@
 			}
 			@Override
 			protected void onTaskObjectResult(Object result) {
+				// A message string from the background step means the fetch failed: it is shown to
+				// the user and the views are left as they are.
+				if (result==null){return;}
+				if (result instanceof String)
+				{
+					FeedbackInfoActivity.this.showFailureMessage((String)result);
+					return;
+				}
+				// Only a real response carries an entry; any other result is ignored.
+				if (!(result instanceof NetResponse_GetFeedbackInfo)){return;}
 				// Copies the entry's title, question and answer into the three views; a response
 				// without an entry leaves them unchanged.
-				if (result==null){return;}
 				FeedbackInfoActivity.this.feedbackInfo = null;
 				FeedbackInfoActivity.this.feedbackInfo = ((NetResponse_GetFeedbackInfo)result).getFeedbackInfo();
 				if (FeedbackInfoActivity.this.feedbackInfo==null){return;}
@@ -185,6 +196,13 @@
 		
 	}
 	
+	//向用户显示获取问题解答失败的原因
+	private void showFailureMessage(String message){
+		// A missing or empty message carries nothing worth showing.
+		if (message==null || message.length()==0){return;}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
